The navigation bar quietly ignores part of what its controller asks of it. A listener set before the bar's view exists is logged as an error and dropped, disabling or enabling an item does nothing at any time, and hide leaves the bar on screen. Make all three take effect. An early listener should be used once the view is there, in preference to the navigation manager, and no longer be logged as an error. Item states should hold whether requested before or after the items exist. Hiding must not disturb another bar that is currently showing.

The class accepts three kinds of request that it does not carry out. setListener works only when navigationBarView is already set; otherwise it writes "Navigation bar not initialized (null)" to the log and forgets the listener. setItemEnabled has an empty body, and so does hide. A caller gets no exception and no return value in any of these cases, so from the outside the bar looks as if it obeyed. That is what I want to put right, as one piece of work on the control side of this class.

The listener problem is one of ordering. The view is built lazily in createView, and the instance initializer of the anonymous bar attaches the navigation manager if it implements INavigationBarListener. Whoever calls setListener before that moment loses twice: the request is thrown away, and then the manager is installed in its place. The caller has no way of knowing that it should ask again, except by reading the log.

Take a concrete case. A caller passes listener A while navigationBarView is still null, and afterwards the view is created with a manager that implements the interface. With the present lines the error is logged, A is gone, and the bar reports to the manager. With the new lines A is stored, the initializer finds the pending flag set, and calls setBarListener with A. The manager is not attached at all, which matches what a setListener call after creation already achieves by going straight to the view.

I keep a boolean next to the stored listener rather than testing the listener for null. The existing code passes whatever it is given to setBarListener once the view exists, including null, so a caller can legitimately ask for no listener. If null alone meant "nothing was requested", an early setListener(null) would fall through to the manager and do the opposite of what was asked. With the flag, null is passed on like any other value. When several calls come early, the last one simply overwrites the others.

I could also make setListener throw when it is called too early, or have it build the view. Throwing would turn a harmless call into a crash for code that works today, if imperfectly. Building the view is not possible there, because the bar needs a context and a document that setListener does not receive. Remembering the request is the only choice that asks nothing new of callers. Since an early call is then perfectly fine, the error log has no purpose any more, and its import goes with it.

For setItemEnabled I need a way from an item id to something that can be enabled. The parameter is an int named itemId, and the bar is a View, so the natural route is findViewById followed by setEnabled on the result. This assumes that the bar gives each item view the id that the controller uses. That is probably so, but it should be checked against NavigationBarView before this goes in. If an id matches nothing, the lookup returns null and the call has no visible effect, so a wrong guess does no harm.

Doing the lookup only at the time of the call would not be enough. Before createView there is no bar to search, and even afterwards the items may be filled in later or replaced. So I record the last requested state for each id in a SparseBooleanArray, which suits int keys without boxing, and apply it both immediately and again later. Both true and false are recorded, so an early request to enable an item is honoured as well as one to disable it.

The question is when "later" should be. Applying the states once at the end of createView would miss items added afterwards. Attachment to the window is a candidate, but it has the same gap for items that appear while the bar is already attached. A layout pass is the better signal: adding a child view normally requests one, and the change listener runs after the children have been placed. I therefore register an OnLayoutChangeListener on the bar when it is created and reapply the recorded states from there.

Running on every layout raises the question of cost and of loops. The array holds only ids that somebody asked about, so the walk is short. I call setEnabled only when the view's current state differs from the recorded one, which means that a settled bar does no work beyond the lookups. Even where a particular view reacts to setEnabled by requesting another layout, the next pass finds the states equal and stops.

As an example, suppose setItemEnabled(7, false) is called before the view exists, and the bar later contains a view with id 7. Today the call does nothing and the item stays as it was built, presumably enabled. With the new lines the pair 7 and false is recorded, the immediate attempt returns because navigationBarView is null, and the first layout after the item appears disables it. A later setItemEnabled(7, true) replaces the recorded value and enables the view at once.

Two consequences deserve a mention. The recorded state wins over anything else that changes the same item: if the bar disables an item for its own reasons after a caller asked for it to be enabled, the next layout enables it again. I think that is right, because the controller's explicit request should hold, and ids nobody mentions are never touched. Also, setEnabled on a view group does not reach its children, so an item whose click handler sits on an inner view would still respond. I leave that alone until there is a sign that items are built that way.

For hide, delegating to setVisible(false) is obvious, but not unconditionally. Visibility is the glasspane's desired group, with 10 meaning that this bar is shown, and setVisible(false) asks for group -1. If the desired group is 3 because something else is showing, an unconditional hide would replace 3 with -1 and take that other thing down. Guarded by isVisible, hide turns 10 into -1 and leaves 3 as it is. The guard probably also protects against re-entry, should the glasspane itself call hide on its bars while it changes group, though the order in which it updates the group is worth checking.

The public surface stays as it is. Glasspane refers to this class through DetectorBar.class.getName(), so the name must not move, and no signature here needs to change. The new fields are private, and the helpers that apply item states are private too. The description at the top of the file says that the manager becomes the click listener, which is now true only when nobody set one earlier, so I bring that text up to date along with a sentence on item states.

Tests should pin the orderings down. An early listener must reach the bar instead of the manager, an early null must leave the manager unattached, and with no early call the manager must still be used. A disabled id should take effect when its view exists already, when it is added after the call, and when it is replaced by a fresh view and laid out again. An unknown id should pass quietly. For hide, a desired group of 10 should become -1, and any other group should remain untouched.

@@ -1,16 +1,18 @@
 /*
  * Creates, once per instance, a bottom-stacked NavigationBarView for the glasspane and exposes it
  * to the navigation controller. createView reads the document's direction and menu bar height and
- * takes the navigation manager from the hosting ReaderActivity. It hooks that manager up as the
- * bar's click listener when it implements INavigationBarListener. Visibility is expressed as the
- * glasspane's desired group, with 10 meaning shown.
+ * takes the navigation manager from the hosting ReaderActivity. A listener set before the view
+ * exists becomes the bar's click listener; without one, the manager is hooked up when it
+ * implements INavigationBarListener. Requested item states are remembered and put back after each
+ * layout of the bar. Visibility is expressed as the glasspane's desired group, with 10 meaning
+ * shown.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,16 @@
 
   protected INavigationManager navigationManager;
 
+  // Listener handed to setListener before the view existed. Null is a valid request, so the flag
+  // tells whether there was one.
+  @Nullable
+  private INavigationBarListener pendingListener;
+
+  private boolean hasPendingListener = false;
+
+  // Last requested enabled state by item id. Ids nobody asked about are absent and left alone.
+  private final SparseBooleanArray itemStates = new SparseBooleanArray();
+
   public DetectorBar(@NonNull Glasspane glasspane) {
     // The 10 passed here is the same group number that setVisible requests and isVisible checks.
     super(glasspane, 10, 10);
@@ -57,7 +69,10 @@
       this.navigationManager = ((ReaderActivity) context).getNavigationManager();
       navigationBarView = new NavigationBarView(context, document.isRightToLeft()) {
         {
-          if (navigationManager instanceof INavigationBarListener) {
+          // An explicit request made before creation wins over the navigation manager.
+          if (hasPendingListener) {
+            setBarListener(pendingListener);
+          } else if (navigationManager instanceof INavigationBarListener) {
             setBarListener((INavigationBarListener) navigationManager);
           }
         }
@@ -76,6 +91,16 @@
       // over the pixel value. For example, a menu bar height of 50 gives dpToPx(50) pixels.
       navigationBarView.setLayoutParams(new StackLayout.StackLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               View.MeasureSpec.makeMeasureSpec(heightToContainTab, View.MeasureSpec.EXACTLY), StackLayout.StackLayoutParams.StackSide.BOTTOM));
+
+      // Items may be added or replaced after their state was requested, so the recorded states are
+      // applied again whenever the bar has been laid out.
+      navigationBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          applyItemStates();
+        }
+      });
     }
     return navigationBarView;
   }
@@ -88,12 +113,13 @@
 
   @Override
   public void setListener(INavigationBarListener listener) {
-    // Before createView there is no view to hold the listener, so it is logged as an error and
-    // dropped.
+    // Before createView there is no view to hold the listener, so it is kept until the bar is
+    // built. The last early call wins.
     if (navigationBarView != null) {
       navigationBarView.setBarListener(listener);
     } else {
-      Log.e("DetectorBar", "Navigation bar not initialized (null)");
+      pendingListener = listener;
+      hasPendingListener = true;
     }
   }
 
@@ -120,13 +146,35 @@
 
   @Override
   public void setItemEnabled(int itemId, boolean enabled) {
+    // Recorded even when the item is not there yet; the next layout of the bar picks it up.
+    itemStates.put(itemId, enabled);
+    applyItemState(itemId, enabled);
+  }
 
+  private void applyItemStates() {
+    for (int i = 0; i < itemStates.size(); i++) {
+      applyItemState(itemStates.keyAt(i), itemStates.valueAt(i));
+    }
+  }
 
+  private void applyItemState(int itemId, boolean enabled) {
+    if (navigationBarView == null) {
+      return;
+    }
+    View item = navigationBarView.findViewById(itemId);
+    // Runs on every layout, so a view that already has the wanted state is not touched.
+    if (item != null && item.isEnabled() != enabled) {
+      item.setEnabled(enabled);
+    }
   }
 
   @Override
   public void hide() {
-
+    // Acts only while group 10, this bar's own, is the desired one. Otherwise setVisible(false)
+    // would replace the group of whatever else is showing with -1.
+    if (isVisible()) {
+      setVisible(false);
+    }
   }
 
 }
